Unpacking a map archive can take a while, and today the caller of unzip() learns nothing until it returns true or false, so a screen that waits on it can only show an endless spinner. Let a caller optionally follow the work as a whole percentage of the archive. The figure should only ever rise, should not repeat the same value, and should reach 100 only when unpacking has succeeded. Updates may arrive on the thread that does the unpacking. Callers who do not ask for progress must see no change.

At present unzip() opens the archive with a FileInputStream inside a BufferedInputStream, hands that to a ZipInputStream and loops over the entries. The only thing that comes out is the boolean set just after zin.close(), or reset to false in the catch. Nothing between the opening and that point reaches the caller, so a user interface cannot tell a slow archive from a stuck one.

The first question is what to measure. Counting entries looks tempting because the loop already visits them, but a ZipInputStream does not know in advance how many there are, and one large map file would make the figure sit still for most of the run. Summing uncompressed sizes has a similar flaw, since a streamed entry may not state its size up front. The size of the archive on disk is known before the first byte is read, and the bytes drawn from it grow steadily whatever the entries look like. So I measure the share of the archive consumed.

That leads to the place for the counting. Wrapping the FileInputStream in a small FilterInputStream underneath the BufferedInputStream sees every block taken from disk, and leaves the entry loop and the file writing alone. Only the array form of read needs overriding, because that is the one BufferedInputStream uses to fill its buffer. The price is that the count runs slightly ahead of what has been written out, by up to the data held in the buffers. For a progress bar that is acceptable, except at the very end.

The end needs care in both directions. A small archive may be swallowed in one read, which would announce completion before a single file exists. A larger one may never be read to its last byte, because ZipInputStream stops when it meets the directory at the tail of the archive. So the wrapper is capped at 99, and unzip() itself reports 100 right after result becomes true. If an exception reaches unzip() midway, control goes to the catch and 100 is never sent, so the last figure agrees with the return value.

Take an archive of 5000 bytes read in one block. Under the present lines the caller gets only true at the end. Under the new ones the raw share is 5000 * 100 / 5000, that is 100, which the cap turns into 99, and a successful finish then sends 100. With an archive of 1000000 bytes filled in blocks of 8192, the first block gives 819200 / 1000000, which is 0 in whole numbers, and the second gives 1. Later blocks that land on the same whole percent send nothing, so the listener hears at most 101 calls however large the file is. The arithmetic is in long, so the multiplication by 100 is safe for any realistic archive.

An empty file has a length of 0, and a read from it yields no bytes, so the division is never reached; I still require a positive total so that an odd length cannot break the unpacking. The listener runs on the thread that calls unzip(), and the comment on the interface says so, because a caller that updates views has to switch threads itself. An exception thrown by the listener while 100 is being reported falls into the existing catch and makes the result false, so listeners should stay simple.

Compatibility is kept by leaving unzip() in place and having it delegate with a null listener. In that case no wrapper is created and the streams are stacked as they are now. MapView reads only FILE_ASSETS_PREFIX, which I do not touch, and MapDownload declares its own private nested Decompress, so its call to d.unzip() probably never reaches this class; a progress bar there would be separate work.

A test should unpack a small valid archive and check that the reported values strictly increase and finish with 100 when the result is true. A second should point at a missing archive and expect false with no reports at all. A third should call unzip() without a listener and check that the files and the result match those of the run with one.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,40 @@
             + Application.getInstance().getPackageName() + "/cache/";
     private String _zipFile;
     private String _location;
+
+    /** Receives the unzip progress in whole percents, on the thread that runs unzip. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Reports how much of the archive has been read so far. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long _total;
+        private final ProgressListener _listener;
+        private long _read = 0;
+        private int _percent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            _total = total;
+            _listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int c = super.read(buffer, offset, count);
+            if (c > 0 && _total > 0) {
+                _read += c;
+                // 100 is left to unzip, since the bytes read here are not written out yet.
+                int percent = (int) Math.min(99, _read * 100 / _total);
+                if (percent > _percent) {
+                    _percent = percent;
+                    _listener.onProgress(percent);
+                }
+            }
+            return c;
+        }
+    }
 
     public Decompress(String zipFile,String location) {
         _zipFile = zipFile;
@@ -33,12 +68,21 @@
     }
 
     public boolean unzip() {
+        return unzip(null);
+    }
+
+    /** Unzips the archive; the listener may be null and gets 100 only on success. */
+    public boolean unzip(ProgressListener listener) {
         long time_start = System.currentTimeMillis();
         boolean result = false;
         ZipInputStream zin = null;
         try  {
             try {
-                InputStream in = new BufferedInputStream(new FileInputStream(_zipFile));
+                InputStream archive = new FileInputStream(_zipFile);
+                if (listener != null) {
+                    archive = new ProgressInputStream(archive, new File(_zipFile).length(), listener);
+                }
+                InputStream in = new BufferedInputStream(archive);
                 zin = new ZipInputStream(in);
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
@@ -61,6 +105,9 @@
                 }
                 zin.close();
                 result = true;
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             }catch(Exception ex) {
                 result = false;
                 L.e("Decompress unzip");
